Attributes created through the internal protected constructor, or whose position was set to null, have no PosInParent. Reading their global position or sorting them with the attribute comparator then throws a NullPointerException. An attribute with no position should behave as if it sits at the default position 0, the same default the public constructor gives new attributes, so ordering never fails.

Today `getPosInParent()` returns whatever the object manager holds under "PosInParent", and null is possible. Two paths lead there. The protected constructor only assigns `mObjectMgr` and never writes the property, and its own comment admits that `getGlobalPosInParent()` and the comparator throw until the property is set. The second path is `setPosInParent(null)`, which stores null without complaint. In both cases `getGlobalPosInParent()` calls `.intValue()` on a null Integer and throws. The comparator calls `pO1.getPosInParent().compareTo(...)` and fails the same way. So a single unset attribute breaks the sorting of a whole attribute list.

The public constructor already sets the rule. Its comment says the default position of 0 keeps ordering from failing on new attributes. What is broken is that this default only exists on that one path. I could write 0 in the protected constructor, but that constructor does not register the object, and the other constructor notes that registration must come before any property is written. Writing there would probably break the object manager's bookkeeping, and it would not help after `setPosInParent(null)` either. Rejecting null in the setter leaves the constructor path broken. The one place every reader goes through is the getter, so I treat a missing value as 0 in `getPosInParent()` itself. That repairs `getGlobalPosInParent()` and the comparator together, and the stored data is not touched.

Inside `getGlobalPosInParent()` I also switch to `longValue()`. The old code got the same long result by widening the int on return, and `longValue()` just states that directly. The comments that promised a NullPointerException become false, so I rewrite the one in the protected constructor and the one in `getGlobalPosInParent()`. The getter gets a doc comment saying it never returns null. The public constructor and the setter stay as they are. Subclasses such as ForeignAttribute that override `getGlobalPosInParent()` are unaffected by the body change, but they probably read `getPosInParent()` as well and then benefit too.

Here are two examples. An attribute built through the protected constructor has a null position. Today `getGlobalPosInParent()` throws, and comparing it with a sibling at position 2 also throws. After the fix the first returns 0L and the comparison gives `0.compareTo(2)`, a negative number, so the attribute sorts first. An attribute at position 3 gives 3 from the getter and 3L from the global position, both now and after the fix. The one change a caller can notice is that `getPosInParent()` never returns null. Attributes that were never positioned now tie with the others at 0 and compare as equal, which matches what the public constructor already documents.

A test should build an attribute through the protected path, or call `setPosInParent(null)`, and then check three things: `getPosInParent()` equals 0, `getGlobalPosInParent()` equals 0L, and the comparator orders it before a sibling at 2 without throwing. A second case should confirm that an explicit position of 5 still reads back as 5 and 5L.

@@ -24,8 +24,9 @@
    *  @param pObjectMgr ObjectManager
    */
   protected AbstractAttribute(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
-    // This path only assigns the manager. PosInParent stays unset, so getGlobalPosInParent() and
-    // the comparator throw NullPointerException until it is set.
+    // This path only assigns the manager and does not register the object, so PosInParent is not
+    // written here. Until it is set, getPosInParent() reports the default position 0, so
+    // getGlobalPosInParent() and the comparator still work.
     mObjectMgr = pObjectMgr;
   }
 
@@ -134,8 +135,17 @@
     return retValue;
   }
 
+  /**
+   * Position of the attribute among its siblings. An attribute whose position was never written,
+   * or was cleared with null, reports the default position 0, the same value the public
+   * constructor stores, so ordering never fails on it.
+   * @return Integer, never null
+   */
   public Integer getPosInParent() {
     Integer retValue = (Integer) mObjectMgr.getPropVal(this, "PosInParent");
+    if (retValue == null) {
+      retValue = Integer.valueOf(0);
+    }
     return retValue;
   }
 
@@ -221,9 +231,9 @@
 
   @ComputedProperty(dependencies = {"posInParent"})
   public long getGlobalPosInParent(){
-    // The Integer position is widened to long, so 3 becomes 3L. A null position throws
-    // NullPointerException.
-    return AbstractAttribute.this.getPosInParent().intValue();
+    // The Integer position is widened to long, so 3 becomes 3L. An unset position counts as the
+    // default 0 and gives 0L.
+    return AbstractAttribute.this.getPosInParent().longValue();
   }
 
   public abstract boolean isMandatoryAttribute();
